Choosing to remove a server in the server manager deletes it at once: the server leaves the store, the account change is saved, and only then does a toast say what happened. One mistaken press therefore costs the user a configured server, which has to be added again by hand. Please ask for confirmation first, naming the server in the question. Declining or dismissing it must leave the store, the account and the list untouched. Keeping the server should be the choice that has focus initially. Confirming should do exactly what removal does today, including the "Removed" message.

The branch for index 3 casts the payload to `MediaServerConfig` and immediately calls `activity.store.remove(removeConfig.id)`. It then calls `AccountSyncManager.saveAccountChange`, shows a toast and refreshes the list. The toast is the first thing the user learns about the removal, and by then the entry is gone and the account change has been recorded. Nothing in the branch offers a way back, so a mistaken press is expensive compared with the other actions. An accidental move, for instance, can be reversed by pressing the opposite direction.

I considered an undo option offered after the removal instead. That would need a way to put the same config back in the store at its old position, and I would have to check whether the store supports this. It would also mean that the account change for the removal is saved before the user changes their mind, so a second change would be needed to reverse it. Asking first avoids both problems, because nothing is written until the user has decided. The platform `AlertDialog` is enough for this. The class already passes `activity` to `Toast.makeText` as a context, and the same object can host a dialog.

I split the work into two private functions. `confirmRemoval` only builds and shows the question, while `removeServer` holds the four existing calls in their present order: store, account, toast, refresh. The positive button is the only path to `removeServer`. The negative button has a null listener, so it just closes the dialog, and closing it with the back key also runs no code of ours. Both ways out therefore leave the server where it was.

Focus deserves some care. The package names suggest a television app, so the user is probably navigating with a remote, where a repeated press of the select key is easy to make. If the remove button held focus when the dialog opened, that second press would confirm the very mistake the dialog is meant to catch. I therefore request focus for the cancel button, and I do it after `show()`, because `getButton` only returns a button once the dialog has been shown. On a touch screen the request may simply have no effect, which is harmless because the user taps the wanted button directly.

Take a config named "Den" as an example. Today, invoking index 3 with it removes its id from the store, saves the account change, shows "Removed Den" and refreshes the list, all before `invoke` returns. With the confirmation, `invoke` returns with the store unchanged and a dialog on screen asking "Remove Den from your servers?". If the user presses Cancel, the store keeps the entry and no toast appears. If the user presses Remove, the same four calls run with the same config, and the toast again reads "Removed Den".

The consequence for callers is that removal is no longer finished when `invoke` returns. The move actions, which the activity wires up with indices 0 and 1, do not go through this path. I still have to check that whatever creates the action with index 3 does not rely on the server being gone straight after the call, and that it does not already ask a question of its own, since two prompts in a row would be annoying. The cast stays ahead of the dialog, so a payload of the wrong type still fails immediately and not after the user has answered. The file's header comment describes removal as unconditional, so it has to mention the confirmation too.

A test should pin down that invoking index 3 alone leaves the store and the list untouched. It should then cover both answers: cancelling or pressing back changes nothing, and confirming removes exactly the given id once, saves the account change and refreshes the list. One more check belongs on the focus, namely that the cancel button holds it when the dialog opens outside touch mode.

@@ -1,11 +1,13 @@
 /*
  * Carries out server manager actions chosen by an index fixed at construction: moving a server up
- * or down, starting sign-in, removing it, or, for any other index, opening one of five add-server
- * dialogs. Each reorder or removal writes to the store, records the account change, then refreshes
- * the list so the UI shows the new state.
+ * or down, starting sign-in, removing it once the user confirms, or, for any other index, opening
+ * one of five add-server dialogs. Each reorder or confirmed removal writes to the store, records
+ * the account change, then refreshes the list so the UI shows the new state. A removal that the
+ * user declines changes nothing.
  */
 package app.server.browse
 
+import android.app.AlertDialog
 import android.widget.Toast
 import tv.mitalin.iptv.data.AccountSyncManager
 import tv.mitalin.iptv.server.MediaServerConfig
@@ -39,10 +41,7 @@
             }
             3 -> {
                 val removeConfig = p as MediaServerConfig
-                activity.store.remove(removeConfig.id)
-                AccountSyncManager.saveAccountChange(activity.getApplicationContext())
-                Toast.makeText(activity, "Removed ${removeConfig.name}", Toast.LENGTH_SHORT).show()
-                activity.refreshServerList()
+                confirmRemoval(removeConfig)
             }
             else -> {
                 // Here the payload is the chosen option position, matching the order of the
@@ -58,4 +57,24 @@
             }
         }
     }
+
+    // Returns as soon as the question is on screen; only the positive button removes the server.
+    private fun confirmRemoval(config: MediaServerConfig) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Remove server")
+            .setMessage("Remove ${config.name} from your servers?")
+            .setPositiveButton("Remove") { _, _ -> removeServer(config) }
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Start on Cancel so that a repeated press of the select key does not confirm the removal.
+        // The buttons exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
+
+    private fun removeServer(config: MediaServerConfig) {
+        activity.store.remove(config.id)
+        AccountSyncManager.saveAccountChange(activity.getApplicationContext())
+        Toast.makeText(activity, "Removed ${config.name}", Toast.LENGTH_SHORT).show()
+        activity.refreshServerList()
+    }
 }
